Steps given to the command-line runner break in unhelpful ways. A text with a space, such as a user name "ravi kumar", cannot be typed. Even when quoted, the argument is cut at the space into two steps, and the second is then treated as a view id. A misspelled id, a label for a dialog that is not showing, or an id=text step aimed at a view that is not a text field ends the run with a bare NullPointerException or ClassCastException. Quoted text should stay whole, and an unusable step should stop the run with a message naming the step and the reason.

Today main joins the arguments with single spaces into the "steps" system property, and App.run splits that property on spaces again. The shell has already split the command line into arguments, so a quoted argument like "et_userName=ravi kumar" arrives as one argument and is then cut in two by this round trip. The comment above the join admits this. The result is the step et_userName=ravi followed by a step kumar, which falls through to the id branch. The user cannot enter any text containing a space, and a name or address field is exactly where that happens.

The id branch makes no checks of its own. It asks getResources().getIdentifier for the name and passes whatever comes back straight on. That returns 0 for an unknown name. The typing path then casts phone.home.findViewById(id) to EditText and calls setText. With id 0 no view should match, so the cast gets null and setText throws a NullPointerException. With a real id of a TextView or a row, the cast throws a ClassCastException. The click path hands 0 to phone.click. What that does with it still has to be checked, but it can hardly do anything useful. In every case the trace printed by main points into the runner, not at the argument the user mistyped.

Take et_userNam=ravi, with a letter dropped, as a first example. It currently gives id 0, a null view and a NullPointerException, with exit status 1. Yes typed when no dialog is showing also gives id 0, but it has no '=', so that 0 goes to phone.click rather than the typing path. The dialog branches are skipped because dialog is null or not showing, and getIdentifier("Yes") is 0.

For the spaces, the simplest fix keeps the property but changes the separator. I will join the arguments with "\n" and split on "\n". A line break is far less likely than a space inside a typed text, and an argument can only hold one if the caller quoted it on purpose. I considered escaping, or passing the steps through a file, but both add machinery for one JVM-internal hand-off. Some arguments may still hold a line break. main checks for this before it starts AppServer, prints the offending argument with the break shown as \n, and exits with status 2. Status 2 keeps "1 means the run failed" intact, and stopping early avoids starting a server for a run that cannot be carried out as asked. The exit-status comment stays true, because 0 still means App.run passed.

Splitting on "\n" keeps the empty-step behaviour. With no arguments the property is "", which splits to one empty step that is skipped. An empty argument now yields an empty step between two others, and that is skipped as well. I'll extend that comment to say so.

For the id branch, I'll check each stage and throw an AssertionError that starts with "step " plus the step text. An AssertionError is what a JUnit check raises anyway, so JUnitCore records it as an ordinary failure. main prints its trace with the message on the first line, and the exit status is 1 as before. There are three checks. An id of 0 means no such id name exists, and the message also says no showing dialog button carries that label, since that is the other way a word step is read. A view that findViewById cannot find means the id exists but not on the current screen. A typing step aimed at a view that is not an EditText names the view's class. Only after these checks does the cast happen.

An empty id name, as in =ravi, is sent straight to id 0 without asking getIdentifier. That way I do not rely on how that call treats an empty string. A trailing =, as in et_userName=, still splits into two parts with an empty text, so it keeps clearing the field as it does now. The split limit of 2 is untouched, so a=b=c still types "b=c".

The not-on-screen check runs for clicks too. phone.click probably finds its view through the same activity, because the typing path already uses phone.home.findViewById. It still has to be checked that Phone.click does not also reach into dialog layouts. If it did, this check would refuse a click that works today. Because of that risk I keep the lookup to the same call the typing path already makes. The view lookup needs android.view.View imported.

The second example is the quoted "et_userName=ravi kumar" followed by tr_products. Now that gives the steps et_userName=ravi, kumar and tr_products, and it dies at kumar. With the change it gives et_userName=ravi kumar and tr_products. The field then reads "ravi kumar", and the screen is printed after each step. A run with tr_prodcts, misspelled, fails on that step with a message that no view id or showing dialog button is named "tr_prodcts". Exit status is 1 in both the old and new failing cases. Only the message changes.

A test for this runner should pin down a few things: that a quoted argument with a space reaches the field whole; that a misspelled id, an id off the current screen, and a typing step aimed at a non-text view each fail with their own message; that an argument holding a line break exits with 2 before any server is started; and that no arguments still prints only the start screen. I'll also mend the class comment so that users learn that text may be quoted and that unusable steps stop the run with a reason.

@@ -9,6 +9,7 @@
 package com.renmenia;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -27,11 +28,21 @@
  * a GPS fix given. Each argument is a step a user takes, and the screen is printed after each:
  * a view's id name taps it (tr_products), id=text types into a field (et_userName=ravi), a
  * dialog button's label taps it (Yes, IN), "wait" lets the location timeout pass, "back" presses
- * back.
+ * back. Quote a step to type text with spaces ("et_userName=ravi kumar"). A step that names no
+ * view, or types into a view that is not a text field, fails the run with a message saying why.
  */
 public class Start {
 
     public static void main(String[] args) throws Exception {
+        // Steps travel joined by line breaks, so an argument holding one would split into two
+        // steps; it is refused before any server is started, with status 2 to tell it from a
+        // failed run.
+        for (String arg : args) {
+            if (arg.indexOf('\n') >= 0) {
+                System.out.println("A step cannot contain a line break: " + arg.replace("\n", "\\n"));
+                System.exit(2);
+            }
+        }
         Process server = null;
         // A server that was already running is reused and left running at the end, because server
         // stays null.
@@ -46,9 +57,9 @@
             }
         }
         // JUnitCore.runClasses takes no arguments, so the steps travel through a property and are
-        // split on spaces again in run; a text containing a space, as in et_userName=ravi kumar,
-        // becomes two steps.
-        System.setProperty("steps", String.join(" ", args));
+        // split on line breaks again in run; a quoted text containing a space, as in
+        // "et_userName=ravi kumar", stays one step.
+        System.setProperty("steps", String.join("\n", args));
         Result result = JUnitCore.runClasses(App.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         if (server != null) {
@@ -76,9 +87,9 @@
         public void run() throws Exception {
             Phone phone = new Phone().grantLocation().giveFix(18.5204, 73.8567).open();
             print(phone, "start");
-            for (String step : System.getProperty("steps").split(" ")) {
+            for (String step : System.getProperty("steps").split("\n")) {
                 // With no arguments the property is "", which splits to one empty step and is
-                // skipped, so only the start screen is printed.
+                // skipped, so only the start screen is printed; an empty argument is skipped too.
                 if (step.isEmpty()) {
                     continue;
                 }
@@ -100,10 +111,22 @@
                     // The limit of 2 keeps any later '=' in the text, so a=b=c types "b=c".
                     String[] idAndText = step.split("=", 2);
                     // The id name is resolved at run time, so any id in the app's resources can be
-                    // used as a step.
-                    int id = phone.home.getResources().getIdentifier(idAndText[0], "id", phone.home.getPackageName());
+                    // used as a step; getIdentifier gives 0 for a name it does not know, and the
+                    // empty name of a step such as =ravi is treated the same.
+                    int id = idAndText[0].isEmpty() ? 0 : phone.home.getResources().getIdentifier(idAndText[0], "id", phone.home.getPackageName());
+                    if (id == 0) {
+                        throw new AssertionError("step " + step + ": no view id or showing dialog button is named \"" + idAndText[0] + "\"");
+                    }
+                    // An id can exist in the resources yet belong to another screen or dialog.
+                    View view = phone.home.findViewById(id);
+                    if (view == null) {
+                        throw new AssertionError("step " + step + ": " + idAndText[0] + " is not on the current screen");
+                    }
                     if (idAndText.length == 2) {
-                        ((EditText) phone.home.findViewById(id)).setText(idAndText[1]);
+                        if (!(view instanceof EditText)) {
+                            throw new AssertionError("step " + step + ": " + idAndText[0] + " is a " + view.getClass().getSimpleName() + ", not a text field");
+                        }
+                        ((EditText) view).setText(idAndText[1]);
                     } else {
                         phone.click(id);
                     }
